Igniting a tar patch gives one blast, and then the spot is safe again, even though players expect burning tar to stay dangerous. Spell authors need a setting that leaves the ground burning after each ignition. The fire lasts a chosen time, up to 600 ticks, and sets non-allies who stand in it alight for a chosen number of seconds. Flames should show its extent. Fresh tar landing within flame jump range should catch, and tar landing after the duration ends should ignite while anything still burns. It must be off by default, so existing spells play exactly as before.

A tar patch has two states today, intact or `burnt`. An intact patch is worked on by the per-tick loop. Once `ignite` sets the flag, the loop's `if (p.burnt) continue;` skips the patch for good. The class comment promises slowing tar, a blast and a flame that jumps to neighbours, and nothing after that. For a spell filed as a ground effect this is a gap: the most dangerous moment of a patch is also its last, and an enemy can walk over the same spot one tick later.

The cause is that `Patch` has nowhere to record that it is still burning, and both exits of the loop assume a burnt patch needs no more attention. The timeout branch ignites whatever is left and returns. The normal branch stops once every patch is burnt and the list has reached the clamped blob count. If I only drew some lingering flames in `ignite`, nothing would be running afterwards to apply fire to anyone.

So I give `Patch` a countdown, `fireLeft`, which starts at zero. `ignite` fills it from a new `firePatchTicks` setting, and the existing loop counts it down. The setting defaults to 0, and then the countdown never leaves zero. I clamp it to 0..600 because every burning patch costs an entity search per tick and a cast can have 16 patches, so an unbounded value would be a poor thing to allow.

The other route is a separate scheduled loop for each fire, started from `ignite`. It would leave the main loop's exits alone, but it would mean up to 16 independent timers. The patch list is already shared by landing, ticking and igniting, so a counter on the patch lets all three see the fire. That matters for tar that lands late.

In the loop, a burnt patch goes to a new `burnGround` method before the `continue`. It returns at once when `fireLeft` is zero. Otherwise it takes one off, gathers entities around the same raised point and radius the tar uses, skips allies through `DrawnSpellUtil.isAlly`, and calls `m_20254_` on the rest with the `firePatchSeconds` value, which defaults to 3 and is floored at 1. Calling it every tick probably just keeps the burn topped up without cutting a longer one short, but that should be checked in play.

I gather with null for the last argument, as the tar does, and leave the friend-or-foe decision to `isAlly`. That means the caster's safety in their own fire rests on `isAlly` counting the caster as an ally. It probably does, since the tar slow relies on the same test, but it is worth confirming. An ally who is already burning can still set off intact tar, because that trigger is a separate matter and I leave it alone.

The exits need care. The normal one changes from all patches burnt to all patches spent, meaning burnt with no fire left, and it keeps the blob count condition so that a partly filled list cannot end the loop early. The timeout branch still ignites everything first. It then burns each patch for that tick and schedules another call only if some patch has fire left. With the setting at 0 no patch has any, so it returns exactly where it does now.

Take `blobs` 1 and `durationTicks` 200, with a burning enemy tripping the patch at elapsed 30. Today the patch is burnt, the list holds one entry, which meets the count, and the loop ends on that call. With `firePatchTicks` 60, `fireLeft` becomes 60 at elapsed 30 and the patch is not spent. The ground burns on the calls from elapsed 31 to 90, and at 90 the counter reaches zero and the loop ends. With the setting at 0 it still ends at elapsed 30.

Now suppose nobody trips that patch. Today the call at elapsed 200 ignites it and returns. With 60 ticks of fire, the same call ignites it and also burns it once, so the fire covers elapsed 200 to 259, again 60 calls, and the last one schedules nothing. Flames are drawn when elapsed is a multiple of 5, which gives twelve draws in that span, from 200 to 255.

Blobs land at different times, since the arc length is `10 + i * 2`, and a patch only joins the list on landing. A blob that comes down beside a fire is therefore not there to be chained to when the neighbour ignites. I handle this in the landing callback: if any patch within `chainRange` still has fire left, the new patch gets a scheduled ignition after 4 ticks. Checking once on landing is enough, because tar already in the list when a neighbour goes up is the chain's business. Checking again from every burning patch on every tick would instead collapse the delay between jumps.

Very short durations are a related case. Duration is floored at 20 somewhere before the loop, and the sixteenth blob has an arc argument of 40, so with many blobs some can probably land after the timeout. While fire is burning the timeout branch keeps running, and its sweep ignites any such blob on the next call, wherever it lies. That suits the rule that everything goes off when time is up. With the fire off, the loop stops as it does today and I do not alter what happens to those blobs.

Double ignition stays harmless. A late patch may be scheduled from its landing and also be swept up by the timeout or tripped by someone burning. `ignite` returns for a patch that is already burnt, and `fireLeft` is set after that check, so a repeat call cannot refill a fire that is dying down.

For visibility I send a small cloud of the flame particle the blast already uses, plus eight single flames spaced around the edge at `patchRadius`. The edge matters more than the middle, because players need to see where it is safe to stand. A quiet fire sound plays when elapsed is a multiple of 20. The comments at the top of the file and on the class and `Patch` also have to change, since none of them allows for ground that goes on burning once a patch has detonated.

Tests should pin the default first: with `firePatchTicks` at 0, both exits fall on the same elapsed value as before and no one is set alight by a burnt patch. With 60, a tripped patch should burn for exactly 60 calls, an ally inside it should be left alone, and a non-ally should get the chosen seconds. Two more cases cover a blob landing within `chainRange` of a fire, which should ignite after 4 ticks, and one landing outside it before the timeout, which should stay intact.

@@ -1,9 +1,10 @@
 /*
  * Throws tar blobs that each become a ground patch, then runs a once-per-tick loop over the
- * patches until every one has detonated. The patch list is shared by all stages: landing callbacks
- * append to it, tick reads it to slow entities and to detect a triggering entity, and ignite marks
- * patches burnt and schedules chained ignitions of neighbours. The burnt flag lets several sources
- * target the same patch while it explodes only once.
+ * patches until every one has detonated and any ground left burning has gone out. The patch list is
+ * shared by all stages: landing callbacks append to it, tick reads it to slow entities, to detect a
+ * triggering entity and to burn whoever stands in lit ground, and ignite marks patches burnt and
+ * schedules chained ignitions of neighbours. The burnt flag lets several sources target the same
+ * patch while it explodes only once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,16 +35,21 @@
  * blob leaves a tar patch (its own block prop) that slows non-allies standing in it. A burning
  * entity in a patch ignites it; each ignition blasts the area and jumps the flame to intact
  * patches within {@code chainRange}. When the duration runs out, all remaining patches ignite.
+ * With {@code firePatchTicks} above 0, each ignited patch keeps burning for that long: it sets
+ * non-allies standing in it alight and lights fresh tar that lands within {@code chainRange}.
  */
 public class TarBarrageSpellTemplate implements SpellMakerTemplate {
 
-    /** One live tar patch: where it sits and its prop (kept so it can be destroyed on ignition). */
+    /** One tar patch: where it sits, its prop (destroyed on ignition) and the fire it leaves. */
     private static final class Patch {
         /**
          * burnt starts false and is set only by ignite. pos is the landing point and prop is the
-         * visual that is removed on ignition.
+         * visual that is removed on ignition. fireLeft is the number of ticks the ground still
+         * burns: ignite sets it and burnGround counts it down.
          */
-        final Vec3 pos; final SpellVisualProp prop; boolean burnt;
+        final Vec3 pos; final SpellVisualProp prop; boolean burnt; int fireLeft;
+        /** Detonated and no longer burning, so the tick loop has nothing left to do here. */
+        boolean spent() { return burnt && fireLeft <= 0; }
         Patch(Vec3 pos, SpellVisualProp prop) { this.pos = pos; this.prop = prop; }
     }
 
@@ -64,7 +70,9 @@
                 ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
                 ParamDef.floatParam("blastDamage", 8f, "Ignition Blast Damage"),
                 ParamDef.floatParam("blastRadius", 3f, "Ignition Blast Radius"),
-                ParamDef.floatParam("chainRange", 4.5f, "Flame Jump Range")));
+                ParamDef.floatParam("chainRange", 4.5f, "Flame Jump Range"),
+                ParamDef.intParam("firePatchTicks", 0, "Burning Ground (ticks, 0 = off)"),
+                ParamDef.intParam("firePatchSeconds", 3, "Burning Ground Fire (seconds)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:squid_ink"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -102,7 +110,13 @@
             SpellFx.arc(level, null, origin, land, 10 + i * 2, 3.0,
                     (pos, tick) -> prop.place(pos, null), (at) -> {
                 prop.place(at.m_82520_(0, 0.05, 0), null);
-                patches.add(new Patch(at, prop));
+                Patch landed = new Patch(at, prop);
+                patches.add(landed);
+                // Neighbours that ignited before this blob landed could not chain to it, so ground
+                // that is still burning lights it now, with the same 4 tick delay as a chain.
+                if (nearFire(v, patches, at)) {
+                    DelayedTaskScheduler.schedule(() -> ignite(level, caster, v, patches, landed), 4);
+                }
                 SpellParticles.send(level, ParticleTypes.f_123765_,
                         at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 8, 0.5, 0, 0.5, 0.02);
                 SpellMakerUtil.playSoundId(level, at, "minecraft:block.honey_block.place", 1f, 0.6f);
@@ -122,11 +136,22 @@
             // All remaining patches ignite in the same call. The chain ignitions they schedule
             // later find those patches burnt and return.
             for (Patch p : patches) ignite(level, caster, v, patches, p);
+            // Burning ground may outlive the tar. The loop then goes on until the last fire is
+            // out, and the sweep above also ignites any blob that lands in the meantime.
+            for (Patch p : patches) burnGround(level, caster, v, p, patchRadius, elapsed);
+            if (patches.stream().anyMatch(pp -> pp.fireLeft > 0)) {
+                DelayedTaskScheduler.schedule(
+                        () -> tick(level, caster, v, patches, elapsed + 1, duration), 1);
+            }
             return;
         }
         ParticleOptions drip = SpellFx.particle(v, "particle", "minecraft:squid_ink", ParticleTypes.f_123765_);
         for (Patch p : new ArrayList<>(patches)) {
-            if (p.burnt) continue;
+            if (p.burnt) {
+                // Does nothing unless the patch left burning ground behind.
+                burnGround(level, caster, v, p, patchRadius, elapsed);
+                continue;
+            }
             boolean tripped = false;
             // Entities are gathered around a point 0.5 above the patch, and null is passed where
             // other call sites pass the caster.
@@ -159,12 +184,55 @@
                         2, patchRadius * 0.4, 0, patchRadius * 0.4, 0);
             }
         }
-        // The count check keeps the loop running until every blob has landed, since allMatch on
-        // an empty or partial list can be true while blobs are still in flight.
-        boolean allBurnt = patches.stream().allMatch(pp -> pp.burnt)
+        // A patch is spent once it has detonated and its ground has stopped burning. The count
+        // check keeps the loop running until every blob has landed, since allMatch on an empty or
+        // partial list can be true while blobs are still in flight.
+        boolean allSpent = patches.stream().allMatch(Patch::spent)
                 && patches.size() >= Math.max(1, Math.min(16, v.getInt("blobs", 6)));
-        if (allBurnt) return;
+        if (allSpent) return;
         DelayedTaskScheduler.schedule(() -> tick(level, caster, v, patches, elapsed + 1, duration), 1);
+    }
+
+    /** True while any ground within chainRange of the given point is still burning. */
+    private static boolean nearFire(ParamValues v, List<Patch> patches, Vec3 pos) {
+        double chainRange = Math.max(0.5, v.getFloat("chainRange", 4.5f));
+        for (Patch p : patches) {
+            if (p.fireLeft > 0 && p.pos.m_82554_(pos) <= chainRange) return true;
+        }
+        return false;
+    }
+
+    /** Burn the ground of one detonated patch for a single tick, if it has any fire left. */
+    private void burnGround(ServerLevel level, LivingEntity caster, ParamValues v, Patch patch,
+                            double patchRadius, int elapsed) {
+        if (patch.fireLeft <= 0) return;
+        patch.fireLeft--;
+        // The fire reaches exactly as far as the tar did. Unlike the tar trigger it ignores allies
+        // altogether.
+        int seconds = Math.max(1, v.getInt("firePatchSeconds", 3));
+        for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, patch.pos.m_82520_(0, 0.5, 0),
+                patchRadius, null)) {
+            if (DrawnSpellUtil.isAlly(caster, t)) continue;
+            t.m_20254_(seconds);
+        }
+        // Every 5th tick draws a few flames inside the patch and a ring of 8 on its edge, so the
+        // reach of the fire can be seen.
+        if (elapsed % 5 == 0) {
+            SpellParticles.send(level, ParticleTypes.f_123744_,
+                    patch.pos.f_82479_, patch.pos.f_82480_ + 0.1, patch.pos.f_82481_,
+                    4, patchRadius * 0.4, 0.05, patchRadius * 0.4, 0.01);
+            for (int i = 0; i < 8; i++) {
+                double ang = Math.PI * 2 * i / 8;
+                SpellParticles.send(level, ParticleTypes.f_123744_,
+                        patch.pos.f_82479_ + Math.cos(ang) * patchRadius,
+                        patch.pos.f_82480_ + 0.1,
+                        patch.pos.f_82481_ + Math.sin(ang) * patchRadius,
+                        1, 0, 0, 0, 0);
+            }
+        }
+        if (elapsed % 20 == 0) {
+            SpellMakerUtil.playSoundId(level, patch.pos, "minecraft:block.fire.ambient", 0.6f, 1f);
+        }
     }
 
     /** Detonate one patch and jump the flame to any other intact patch within chainRange. */
@@ -174,6 +242,8 @@
         // scheduled by several neighbours as well as by the timeout sweep.
         if (patch.burnt) return;
         patch.burnt = true;
+        // firePatchTicks is clamped to 0..600; at 0 the patch is spent as soon as it detonates.
+        patch.fireLeft = Math.max(0, Math.min(600, v.getInt("firePatchTicks", 0)));
         patch.prop.m_146870_();
         String school = v.getString("school", "irons_spellbooks:fire");
         float blastDamage = v.getFloat("blastDamage", 8f);
